When playback position sync cannot be enabled, the error that escapes registerController says little about what went wrong. The original reflection exception is dropped every time. A failure thrown by the hidden AudioManager method itself is reported as an "invalid invocation target". An empty or mistyped display field is never named at all. Separately, a JSON failure while building the playback-state placeholder track is only printed to stderr, while the metadata path reports it through the app's logger. Failures here should keep their cause, say accurately what failed, and be reported the same way on both paths.

The playback sync setup relies entirely on reflection against hidden platform API. It looks up the IRemoteControlDisplay class, then the AudioManager method remoteControlDisplayWantsPlaybackPositionSync. It reads the private mRcd field of the RemoteController and invokes the method with that value. Every checked or reflective failure is turned into a RuntimeException, which registerController lets propagate to its caller. The idea is sound, since a caller gets one unchecked exception type. But each of those conversions builds the RuntimeException from a message only, so the exception that actually happened is lost.

Losing the cause is worst in the InvocationTargetException branch. That exception means the reflective call reached the hidden method and the method threw. Its message today reads "invocation failure - invalid invocation target", which points at the wrong thing. The real reason, which could be a SecurityException, a RemoteException wrapper or a NullPointerException inside the framework, is only available through e.getCause(), and the code throws that away. Someone reading a crash log gets a misleading sentence and no stack trace from where it happened.

The other branches have the same cause loss, though their messages are accurate. These are ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException. The fix is the two-argument RuntimeException constructor, passing the caught exception as the cause. The messages keep their current wording, so anyone matching on them still sees the same prefix. For InvocationTargetException I pass e.getCause() as the cause, because the wrapper adds nothing. I also rewrite the message to say the method threw, and append the cause's string so the one-line summary is already useful.

There are two gaps no catch covers today. The first is that mRcd.get can legitimately return null if the RemoteController has no display object. The null value is then cast, which succeeds for null, and handed to the hidden method. Whatever that method does with a null display is at best an obscure InvocationTargetException. I check for null right after the field read and throw a RuntimeException that says the field is null. That states the actual problem before any hidden code runs.

The second gap is the cast itself. remoteWithSyncParams[0].cast(mRemoteControlDisplay) throws ClassCastException if the field holds something other than an IRemoteControlDisplay, for example on a platform build that changed the field's type. That cast is evaluated inside the invoke try block, but no catch handles ClassCastException, so it escapes with only the JVM's generic cast message. I add a catch there that wraps it with a message naming the field and the expected interface, chained to the original. All of these remain RuntimeExceptions, so the propagation that registerController's comment describes stays true. The comment needs no change.

I considered catching everything in registerController and routing it to AppContext.delegate.reportError, as the registration failure above it does. That would change the contract, because callers that rely on the exception propagating would stop seeing it. The task is about the quality of the errors, not where they go, so I leave that flow alone.

The playback-state callbacks are the other half. Both onClientPlaybackStateUpdate overloads catch JSONException from building the placeholder PrivTrack and call e.printStackTrace(). onClientMetadataUpdate, in the same class, uses Logger.logThrowable(e) for the same exception from the same constructor. printStackTrace goes to stderr, which on the device usually lands in logcat under a generic tag and bypasses whatever Logger does with throwables. I switch both overloads to Logger.logThrowable(e), matching the existing call exactly, so the three callbacks report a failed track build the same way. The swallowing behaviour is unchanged: the callback still returns normally and no track is sent.

Here is an example of the difference. Suppose the hidden method throws a SecurityException. Today the caller gets a RuntimeException with the message "Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - invalid invocation target" and no cause. With the new code, the message is "Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - the method threw java.lang.SecurityException: …", and getCause() returns that SecurityException with its own stack. Now suppose mRcd reads as null. Today the null goes into the invoke call, and the outcome depends on the framework. Now the setup stops before invoking with "Field mRcd is null, RemoteController has no display to enable playback position sync for".

One edge case is an InvocationTargetException whose getCause() is null. That is not expected from reflection, but string concatenation prints "null" and the constructor accepts a null cause, so nothing breaks. Another is the field lookup. NoSuchFieldException and IllegalAccessException keep the same messages they have now, with causes attached, so existing text-based matching still works.

A test should pin down several things. Each RuntimeException from setupPlaybackSync should carry a non-null cause, except the null-field case, which has none by design. The InvocationTargetException branch should expose the target exception as the cause, not the wrapper. A null or wrongly typed mRcd should produce the new messages, not reach the hidden method. For the callbacks, a test can check that a JSONException on the playback-state path goes through Logger, not stderr, and that no track is sent in that case.

@@ -103,7 +103,7 @@
             track.setCatalogId("!^!");
             TrackState.updateTrack(track, time, true, true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logThrowable(e);
         }
     }
 
@@ -117,7 +117,7 @@
             track.setCatalogId("!^!");
             TrackState.updateTrack(track, time, true, true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logThrowable(e);
         }
     }
 
@@ -174,7 +174,7 @@
         try {
             remoteControlDisplayClass = Class.forName("android.media.IRemoteControlDisplay");
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Class IRemoteControlDisplay doesn't exist, can't access it with reflection");
+            throw new RuntimeException("Class IRemoteControlDisplay doesn't exist, can't access it with reflection", e);
         }
         // The types must match the hidden method's parameter list exactly, or getDeclaredMethod
         // throws NoSuchMethodException.
@@ -191,7 +191,7 @@
             remoteControlDisplayWantsPlaybackPositionSync.setAccessible(true);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(
-                    "Method remoteControlDisplayWantsPlaybackPositionSync() doesn't exist, can't access it with reflection");
+                    "Method remoteControlDisplayWantsPlaybackPositionSync() doesn't exist, can't access it with reflection", e);
         }
 
         // Read the hidden IRemoteControlDisplay held by the RemoteController
@@ -203,26 +203,36 @@
             mRcd.setAccessible(true);
             mRemoteControlDisplay = mRcd.get(remoteController);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException("Field mRcd doesn't exist, can't access it with reflection");
+            throw new RuntimeException("Field mRcd doesn't exist, can't access it with reflection", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Field mRcd can't be accessed - access denied");
+            throw new RuntimeException("Field mRcd can't be accessed - access denied", e);
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Field mRcd can't be accessed - invalid argument");
+            throw new RuntimeException("Field mRcd can't be accessed - invalid argument", e);
+        }
+        if (mRemoteControlDisplay == null) {
+            throw new RuntimeException(
+                    "Field mRcd is null, RemoteController has no display to enable playback position sync for");
         }
 
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         try {
             remoteControlDisplayWantsPlaybackPositionSync
                     .invoke(audioManager, remoteWithSyncParams[0].cast(mRemoteControlDisplay), true);
+        } catch (ClassCastException e) {
+            throw new RuntimeException(
+                    "Field mRcd doesn't hold an IRemoteControlDisplay, can't enable playback position sync", e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(
-                    "Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - access denied");
+                    "Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - access denied", e);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(
-                    "Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - invalid arguments");
+                    "Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - invalid arguments", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(
-                    "Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - invalid invocation target");
+            // The hidden method itself threw; report what it threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw new RuntimeException(
+                    "Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - the method threw "
+                            + cause, cause);
         }
     }
 
